When a finger goes down or lifts, this touch wrapper reports only a folded DOWN or UP and the list of fingers still on the screen. A caller cannot tell which finger caused the event. On an up, the lifted finger is dropped from the list, so its position is lost entirely, and a tap-release or the end of a drag has no coordinates. Add a way to ask for the position of the pointer that went down or up with the event. It should return 0 or null for moves, cancels and other actions, as the existing getters do for an absent point.

The multi-touch path masks the action, folds ACTION_POINTER_DOWN into ACTION_DOWN and ACTION_POINTER_UP into ACTION_UP, then adds a TouchPoint for every pointer the event reports. For an up it removes the pointer that is leaving: index 0 for the plain ACTION_UP, or the index packed into the action bits for ACTION_POINTER_UP. After that, the wrapper has no record of which pointer the action concerned. For a down, the new finger sits somewhere in the list with nothing to mark it. For an up, the lifted finger is gone.

This matters because the lifted finger is the one a caller most often wants. Take the final ACTION_UP with a single pointer at x 4. Today the list ends up empty, getPointerCount gives 0 and getY gives 0. Callers already rely on that. The release position is discarded. For ACTION_POINTER_UP with index 1 and two pointers at x 4 and x 9, the list keeps only pointer 0. getX gives 4 and getPoint(1) gives null, so the 9 cannot be recovered.

I want to keep one more TouchPoint, the action point, alongside the list. It is filled once in the constructor paths, like everything else here. It is the pointer that went down or up with this event. The list keeps its current meaning of pointers still on the screen. None of the existing getters change what they return, so the current expectations still hold. The counts of 2, 1 and 0, the 0 from getY on the last up, and the null from getPoint(1) all stay as they are.

An alternative the code suggests is to stop removing the lifted pointer and let callers filter it out. That would break the shrinking count that callers check, and the field comment that promises an up leaves the lifted pointer out. Another option is to expose the raw action index. The index refers to the event's pointer order, though, and after a removal it no longer matches positions in the list. A caller would get an index into a list that does not contain that pointer. Keeping the TouchPoint itself avoids that mismatch.

In the multi path, I compute an actionIndex right after the switch. It is 0 when the masked action is ACTION_DOWN or ACTION_UP. It comes from the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT bits for the two pointer variants. It is -1 otherwise, which covers MOVE, CANCEL, OUTSIDE and whatever else falls into the default case. After the loop has filled the list, and before any removal, I take the entry at actionIndex when it lies in 0 to pointers-1. The capture must come before the removal, or the up case would lose exactly the point I want to keep.

The removal then reuses actionIndex for ACTION_POINTER_UP instead of computing the same shift a second time. It keeps the existing guard that the index is below pointers. The plain ACTION_UP branch still calls remove(0) unconditionally. So if an ACTION_UP somehow reported zero pointers, it would throw just as it does now. My capture has its own bounds check and simply skips setting the point in that case. It never throws earlier or differently. The comment above the removal stays true because the indices it describes are unchanged.

The single-touch path keeps the raw action, so its cases are the unmasked ones. A raw ACTION_DOWN already adds pointer 0 to the list, and I reuse that same entry as the action point. A raw ACTION_UP adds nothing to the list today. Here I build a fresh TouchPoint for pointer 0 and store it only as the action point, so the list stays empty as the javadoc says. Raw pointer-down or pointer-up values carry index bits, so they do not equal ACTION_DOWN or ACTION_UP and get no action point. That is consistent with this path's habit of ignoring them. I extend the javadoc to say that down and up keep pointer 0 as the action point, while UP and CANCEL still end with an empty list.

For reading, I add getActionX, getActionY and getActionPoint, modelled on getX, getY and getPoint. They return 0f, 0f and null when there is no action point, and otherwise read getPosX and getPosY. getActionPoint returns a new PointF each time, as getPoint does, so callers cannot alter the stored point through it. On a down in the multi path, the action point is the same object that sits in the list. That is probably harmless, since TouchPoint is only ever read through getPosX and getPosY here. It still has to be checked whether TouchPoint exposes anything mutable.

With the new lines, the pointer-down event with index 1 and two pointers at x 4 and x 9 gives actionIndex 1, so getActionX is 9. It still reports ACTION_DOWN with a count of 2 and getX(1) of 9. The matching pointer-up gives getActionX 9 and a list holding only pointer 0, with getX still 4. The final ACTION_UP with one pointer at x 4 gives getActionX 4, while getPointerCount stays 0 and getY stays 0. A MOVE or a CANCEL gives 0 from getActionX and getActionY and null from getActionPoint. ACTION_OUTSIDE, which folds into CANCEL, does the same.

The class header comment says both paths fill mAction and mTouchPointList once, so I widen it to include the action point. The new field gets its own comment stating when it is null, in the style of the list's comment.

A test should pin down four things. For a secondary pointer-down, the action point is the new finger and not pointer 0. For a secondary pointer-up, the action point is the lifted finger while the list excludes it. For a final up, the release position is available while the count is 0. For MOVE, CANCEL and OUTSIDE, the action getters give 0 and null. A case with the index bits pointing past the reported pointers would confirm that there is no action point and that the existing guard still skips the removal.

Nothing else in the file needs to change. The reflection lookup and the choice between the two paths are untouched, and the existing getters keep their bounds handling. The change is confined to recording one extra point during construction and to three read-only accessors for it.

@@ -2,8 +2,9 @@
  * Wraps an Android MotionEvent as an action code plus a list of TouchPoint objects, one for each
  * pointer still on the screen. The constructor asks the event for its pointer count through
  * reflection. A negative count takes the single-touch path; any other count takes the multi-touch
- * path. Either path fills mAction and mTouchPointList once, and the getters only read that state,
- * returning 0 or null when the requested point is absent.
+ * path. Either path fills mAction, mTouchPointList and the action point (the pointer that went down
+ * or up with this event) once, and the getters only read that state, returning 0 or null when the
+ * requested point is absent.
  */
 package com.mirivik.fukumoto.lib;
 
@@ -28,6 +29,11 @@
 	 * can be smaller than the event's pointer count.
 	 */
 	private ArrayList< TouchPoint > mTouchPointList = new ArrayList< TouchPoint >();
+	/**
+	 * The pointer that went down or up with this event, kept even when an up action leaves it out
+	 * of mTouchPointList; null for a move, a cancel or any other action.
+	 */
+	private TouchPoint mActionPoint = null;
 
 	public MultiTouchEvent( MotionEvent event )
 	{
@@ -47,7 +53,8 @@
 
 	/**
 	 * Keeps the raw action and records pointer 0 only for ACTION_DOWN and ACTION_MOVE, so an UP or
-	 * CANCEL event ends with an empty list and the getters return 0 or null.
+	 * CANCEL event ends with an empty list and the getters return 0 or null. A raw ACTION_DOWN or
+	 * ACTION_UP also keeps pointer 0 as the action point.
 	 */
 	private void setData_Single( MotionEvent event, int pointers )
 	{
@@ -70,6 +77,16 @@
 			TouchPoint point = new TouchPoint( event, 0 );
 			mTouchPointList.add( point );
 		}
+
+		// Down and up concern pointer 0, which for an up is kept only as the action point.
+		if ( mAction == MotionEvent.ACTION_DOWN )
+		{
+			mActionPoint = mTouchPointList.get( 0 );
+		}
+		else if ( mAction == MotionEvent.ACTION_UP )
+		{
+			mActionPoint = new TouchPoint( event, 0 );
+		}
 	}
 
 	private void setData_Multi( MotionEvent event, int pointers )
@@ -102,10 +119,29 @@
 			break;
 		}
 
+		// The pointer this action concerns: index 0 for the plain down and up, or the index packed
+		// into the action when a secondary finger goes down or up; -1 for any other action.
+		int actionIndex = -1;
+
+		if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP )
+		{
+			actionIndex = 0;
+		}
+		else if ( action == ACTION_POINTER_DOWN || action == ACTION_POINTER_UP )
+		{
+			actionIndex = ( event.getAction() & ACTION_POINTER_INDEX_MASK ) >> ACTION_POINTER_INDEX_SHIFT;
+		}
+
 		for ( int i = 0; i < pointers; i++ )
 		{
 			TouchPoint point = new TouchPoint( event, i );
 			mTouchPointList.add( point );
+		}
+
+		// Taken before any removal, so a lifted pointer stays reachable as the action point.
+		if ( 0 <= actionIndex && actionIndex < pointers )
+		{
+			mActionPoint = mTouchPointList.get( actionIndex );
 		}
 
 		// The pointer leaving the screen is removed after all pointers are added: index 0 for the
@@ -118,12 +154,10 @@
 		}
 		else if ( action == ACTION_POINTER_UP )
 		{
-			int index = ( event.getAction() & ACTION_POINTER_INDEX_MASK ) >> ACTION_POINTER_INDEX_SHIFT;
-
 			// Keeps remove from using an index beyond the pointers the event reported.
-			if ( index < pointers )
-			{
-				mTouchPointList.remove( index );
+			if ( actionIndex < pointers )
+			{
+				mTouchPointList.remove( actionIndex );
 			}
 		}
 	}
@@ -255,6 +289,58 @@
 		return point;
 	}
 
+
+	/**
+	 * Gives the x of the pointer that went down or up with this event, or 0 for a move, a cancel
+	 * or any other event without such a pointer. getActionY and getActionPoint behave alike.
+	 */
+	public float getActionX()
+	{
+		float x;
+
+		if ( mActionPoint == null )
+		{
+			x = 0f;
+		}
+		else
+		{
+			x = mActionPoint.getPosX();
+		}
+
+		return x;
+	}
+
+	public float getActionY()
+	{
+		float y;
+
+		if ( mActionPoint == null )
+		{
+			y = 0f;
+		}
+		else
+		{
+			y = mActionPoint.getPosY();
+		}
+
+		return y;
+	}
+
+	public PointF getActionPoint()
+	{
+		PointF point;
+
+		if ( mActionPoint == null )
+		{
+			point = null;
+		}
+		else
+		{
+			point = new PointF( mActionPoint.getPosX(), mActionPoint.getPosY() );
+		}
+
+		return point;
+	}
 
 	/**
 	 * Looks up getPointerCount by reflection and returns -1 for a null event, a missing method or
